The personal data screen only ever hides its optional rows and never shows them again. Once a fill runs with no gender, the gender section stays hidden even after a later profile has one. A missing document number hides its title for good but leaves the value field showing. The SSN row is never hidden, although its title view is bound. The two fill methods also disagree on whether a missing gender hides the section. Each optional row should follow the current profile on every fill: visible with its value when present, fully hidden when absent.

The fragment registers itself with ViewController and exposes two public fill methods. It calls both from onActivityCreated, and they are built to run from any thread through runOnUiThread. So they are meant to be called again whenever the profile held by DataController changes, not just once. Anything they do to the views has to be correct on the second and third call as well as the first. The text setters mostly are. The visibility changes are not.

In setUserProfileData, a null gender sets the gender text to an empty string and calls genderSection.setVisibility(View.GONE). Nothing anywhere sets it back to VISIBLE. Take a first fill where the profile has no gender yet, followed by a later fill where getGender() returns "M". Today the second fill puts the male string into the gender view, but the view sits inside a section that is still GONE, so the user never sees it. The same one-way switch exists in setUserProfileSettingsData for the document number: a null getDocNumber() hides docNumberTitle, and a later non-null value fills docNumber without bringing the title back.

The document row has a second problem even on a single call. When the number is null, only the title is hidden. The docNumber value view stays visible with whatever it held before, which is either the layout's own text or the value from an earlier profile. The file header says as much: a null field skips setText and keeps the old text. For ordinary fields like the first name that is a deliberate choice. For an optional row whose title has just been hidden, it leaves a stray value with no label.

The SSN row has the gap from the other side. ssnNumberTitle is bound in onCreateView, but neither method ever uses it. A null SSN therefore leaves both the title and a stale or placeholder value showing. The field looks like it was bound for the same hide-when-missing treatment as the document row, and that treatment was never wired up.

Finally, the two methods decide gender visibility differently. setUserProfileSettingsData sets the gender text the same way but never touches the section. Its javadoc says so explicitly: a null gender does not hide the section there. So the result depends on which method ran last. onActivityCreated calls the settings method first and the profile method second, so at startup the hiding wins. Anything that calls only the settings method later gets a different outcome from anything that calls only setUserProfileData. There is one gender view on screen, and it should not depend on call order.

The fix I want is simple to state. On every fill, each optional row is made visible when its value is present and hidden when it is absent, in both directions. Gender gets the same treatment from both methods. The document and SSN rows hide or show the title and the value together.

I plan two small private helpers rather than copying the visibility logic into each branch. The gender decision is already written out twice, identically except for the hiding. Moving it into one place that sets both the text and the section's visibility removes the disagreement by construction. For document and SSN I want one helper that takes a title view, a value view and the value. When the value is non-null it sets the text and makes both views VISIBLE. When it is null it makes both GONE. I type the value parameter as CharSequence, since both getters' results are passed straight into setText today and compared with null. Both helpers touch views, so they must run on the UI thread. They are only called from inside the existing runOnUiThread runnables, and I note that in their javadoc.

Another option is to keep the branches inline and add an else that restores visibility in each. That works, but it leaves two copies of the gender logic that can drift apart again. It would also need the same four-line block written out for SSN. The helpers make the rule for each kind of row live in one spot.

I am not changing how null is handled for the non-optional fields. Username, email, last name, id, first name and birth date still skip setText on null and keep their previous text, as the header promises. I am also not touching the getId / getUniqueId mismatch in the id check. That is a separate question about which field should gate the id, and its comment stays true. The null checks on profile, activity and view at the top of each method stay exactly as they are.

Here are the outcomes a caller will notice. With a null gender, setUserProfileSettingsData now hides the gender section, where before it left the section alone. With a null document number, the value view is hidden along with the title. With a null SSN, the SSN title and value are hidden, where before both showed. Any row hidden by an earlier fill comes back when a later fill has a value. The gender text for "F"/"f" and for other non-null values is unchanged, and a null gender still sets the text to empty before hiding.

Two worked cases. First, a profile with gender null and document number "A123", followed by one with gender "f" and document number null. Today the first fill hides the gender section and shows "A123" under its title. The second fill writes the female string into the still-hidden gender view, hides the document title, and leaves "A123" visible with no label. With the new lines, the first fill hides the gender section and shows the document row. The second fill shows the gender section with the female string and hides both the document title and the "A123" value.

Second, a profile whose SSN is null. Today the SSN title and value stay visible with whatever text they held. With the new lines, both are GONE until a fill arrives with a non-null SSN, which sets the text and makes both visible again.

The comments need updating to stay true. The header's sentence about null fields has to say that gender, document and SSN rows are hidden when empty and shown again when filled. The javadoc of setUserProfileSettingsData currently says a null gender does not hide the section, and that becomes false. The inline comment about the document number hiding only the title goes away along with the branch it describes. The comment in setUserProfileData explaining the female/male rule moves onto the shared helper.

A test, most likely an instrumented fragment test with a controllable DataController profile, should cover several things. It should fill with null gender, then with "M", and assert the gender section is VISIBLE with the male string. It should fill with a document number, then without one, and assert both the title and the value are GONE. It should do the same round trip for SSN. And it should call only setUserProfileSettingsData with a null gender and assert the section is hidden, which confirms the two methods now agree.

@@ -4,7 +4,9 @@
  * ViewController. The two public fill methods then copy profile values into those views. Each fill
  * method does nothing unless a profile, the activity and the fragment's view all exist. Each one
  * applies its changes through runOnUiThread, so it can be called from any thread. A null profile
- * field skips setText and leaves whatever text the view already showed.
+ * field skips setText and leaves whatever text the view already showed. The optional rows (gender,
+ * document number and SSN) are hidden while their value is null and shown again on any later fill
+ * that has a value, so their visibility always follows the current profile.
  */
 package com.renbevia.jallalor.fragments;
 
@@ -122,19 +124,7 @@
                             userName.setText(userProfile.getUsername());
                         }
 
-                        String genderText;
-                        // Gender counts as female for "F" in either case and as male for any other
-                        // non-null value. When it is null, this method also hides the whole gender
-                        // section.
-                        if (userProfile.getGender() != null && userProfile.getGender().equalsIgnoreCase("F")) {
-                            genderText = res.getString(R.string.female_register_view);
-                        } else if (userProfile.getGender() != null) {
-                            genderText = res.getString(R.string.male_register_view);
-                        } else {
-                            genderText = "";
-                            genderSection.setVisibility(View.GONE);
-                        }
-                        gender.setText(genderText);
+                        applyGender(userProfile);
                         if (userProfile.getEmail() != null) {
                             email.setText(userProfile.getEmail());
                         }
@@ -150,8 +140,8 @@
 
 
     /**
-     * Fills the id, first name, birth date, gender, document number and SSN. Gender is decided as
-     * in setUserProfileData, but a null gender does not hide the section here.
+     * Fills the id, first name, birth date, gender, document number and SSN. Gender is shown and
+     * its section hidden or restored exactly as in setUserProfileData.
      */
     public void setUserProfileSettingsData() {
         final UserProfileGlobal userProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
@@ -170,25 +160,9 @@
                     if (userProfile.getBirthDate() != null) {
                         birthDate.setText(userProfile.getBirthDate());
                     }
-                    String genderText;
-                    if (userProfile.getGender() != null && userProfile.getGender().equalsIgnoreCase("F")) {
-                        genderText = res.getString(R.string.female_register_view);
-                    } else if (userProfile.getGender() != null) {
-                        genderText = res.getString(R.string.male_register_view);
-                    } else {
-                        genderText = "";
-                    }
-                    gender.setText(genderText);
-                    // A null document number hides only the title view; the value view stays
-                    // visible.
-                    if (userProfile.getDocNumber() != null) {
-                        docNumber.setText(userProfile.getDocNumber());
-                    } else {
-                        docNumberTitle.setVisibility(View.GONE);
-                    }
-                    if (userProfile.getSsnNumber() != null) {
-                        ssnNumber.setText(userProfile.getSsnNumber());
-                    }
+                    applyGender(userProfile);
+                    applyOptionalRow(docNumberTitle, docNumber, userProfile.getDocNumber());
+                    applyOptionalRow(ssnNumberTitle, ssnNumber, userProfile.getSsnNumber());
 
                 }
             });
@@ -196,5 +170,37 @@
         }
     }
 
-
+    /**
+     * Shows the gender of the given profile and keeps the gender section visible only while the
+     * profile has a gender. Gender counts as female for "F" in either case and as male for any
+     * other non-null value. Must run on the UI thread.
+     */
+    private void applyGender(UserProfileGlobal userProfile) {
+        String genderText;
+        if (userProfile.getGender() != null && userProfile.getGender().equalsIgnoreCase("F")) {
+            genderText = res.getString(R.string.female_register_view);
+        } else if (userProfile.getGender() != null) {
+            genderText = res.getString(R.string.male_register_view);
+        } else {
+            genderText = "";
+        }
+        gender.setText(genderText);
+        genderSection.setVisibility(userProfile.getGender() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value with its title when it is present and hides both views when it is null. A
+     * row hidden by an earlier call comes back as soon as a later call passes a value. Must run on
+     * the UI thread.
+     */
+    private void applyOptionalRow(TextView title, TextView value, CharSequence text) {
+        if (text != null) {
+            value.setText(text);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
